The mock server in the HTTP client tests always gives the same order for the success status, so a repeated load cannot show whether a cached copy is the earlier answer or the new one, as both read alike. Nor can a request that once succeeded fail later at the same URL. Please cover both situations: a cached copy must be the previous answer and must give way to a newer one, and a failed refresh must still reach the error callback after the cached copy, without losing that copy. The existing checks should stay as they are.

The dispatcher decides its answer from the request path and the status parameter alone. Once the checks for other statuses are past, the success status always gets one fixed body, with orderId A7, amount 12.5 and userMsg ok. The server therefore has no memory and no way to change its mind: the same URL gives the same answer for the whole life of a test.

That matters because the fixture is also about cached copies. Its description says that load waits for a callback other than a cached copy, so that tests can compare the exact order of callbacks. With one fixed order, two successive loads of status 0 both bring A7 from the network, and a cached copy in between is A7 as well. A client that handed the new answer to the cache callback, or that kept its first copy forever, would leave the same lines in events as a correct one. The order of callbacks is checkable, but the age of the data is not.

The second gap has the same cause. HTTP 500 belongs to a different status value, hence to a different URL, and a URL that always fails probably never has a stored copy. The case a user meets in practice, an order list that loaded earlier and now cannot be refreshed, does not arise. It is the case where the cached copy is worth most, so I want it pinned down: the copy comes first, the error follows, and the copy is still there on the next attempt.

I could add further status values for a second order or for a late failure, but the status is part of the query, so each new value would make a new URL and probably a new cache entry. That defeats the purpose. What has to vary is the answer while the request stays identical, so the fixture needs state that a test can set between loads. Two fields do it: servedOrderId, starting at A7, and orderFails, starting at false. A queue of prepared responses would also work, but it would sit beside the dispatcher as a second way of choosing answers, and the path check would have to be kept in mind for it too.

With the starting values, status 0 still gets exactly the body it gets today, so tests that never touch the fields see no difference. The failure switch stands just before the success body, after the branch for unknown statuses, so it only affects the success status. Status 1 still gets code 5001 with its own message even while the switch is on. The dispatcher runs on a server thread while the tests assign from their own, so both fields are volatile. JUnit makes a new instance for each test method, which means neither field needs resetting afterwards.

Take three loads of status 0, with the order set to B8 after the first. Under the present body the server answers A7 every time, and the two cached copies would both read A7. With the variable order the expected sequence is A7 from the network, then cached A7 and fresh B8, then cached B8 and fresh B8. The second load shows that the copy is the older answer, and the third shows that the newer one has taken its place. A cache that never updates would give itself away there with cached A7.

For the failure, the first load gives A7, then the switch goes on. The second load should record cached A7 followed by the error text for code 500. Then the switch goes off and the order becomes B8, and the third load should record cached A7 and fresh B8. Changing the order at the same moment is deliberate: it makes sure that the last cached line can only come from the first answer. An error that wiped the stored copy would drop that line, and an error swallowed because a copy had been delivered would leave load waiting until it gives up.

Both expectations rest on the client storing each successful answer and leaving the store alone on an HTTP error. That is probably how it works, but it still has to be checked by running the new cases. Two comments also need care: the one on Order says that orderId becomes A7, which no longer always holds, and the description at the top should say that the success answer can now vary. Nothing outside the fixture is affected, and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that the HTTP layer sends a relative API path to the configured host and gets answers
  * back through `ResultCallback`. `setUp` points the host at a local `MockWebServer`. Its
  * dispatcher picks the answer from the `statusCode` query parameter: success, HTTP 500, a non-JSON
- * body, or an error code. `load` sends one request and pumps the main looper until a callback
+ * body, or an error code. `servedOrderId` and `orderFails` change what the success status gets, so
+ * one URL can answer differently over time. `load` sends one request and pumps the main looper until a callback
  * other than a cached copy is recorded in `events`, so tests can compare the exact order of
  * callbacks.
  */
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     /**
-     * Field names match the keys under `data` in the success body, so `orderId` becomes "A7" and
-     * `amount` becomes 12.5.
+     * Field names match the keys under `data` in the success body, so `orderId` becomes the value
+     * of `servedOrderId` and `amount` becomes 12.5.
      */
     static class Order {
         String orderId;
@@ -50,6 +51,14 @@
      * Each callback adds one line here, and the tests assert on the whole list in order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The order id in the success body. Volatile because the dispatcher reads it on a server thread.
+     */
+    private volatile String servedOrderId = "A7";
+    /**
+     * While true, the success status gets HTTP 500 instead of an order.
+     */
+    private volatile boolean orderFails = false;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +73,8 @@
                 // Any status other than "0" gets a body with code 5001, whose `userMsg` must
                 // become the error message.
                 if (!"0".equals(status)) return new MockResponse().setBody("{\"code\":5001,\"data\":null,\"msg\":\"\",\"userMsg\":\"no such status\"}");
-                return new MockResponse().setBody("{\"code\":0,\"data\":{\"orderId\":\"A7\",\"amount\":12.5},\"msg\":\"\",\"userMsg\":\"ok\"}");
+                if (orderFails) return new MockResponse().setResponseCode(500);
+                return new MockResponse().setBody("{\"code\":0,\"data\":{\"orderId\":\"" + servedOrderId + "\",\"amount\":12.5},\"msg\":\"\",\"userMsg\":\"ok\"}");
             }
         });
         server.start();
@@ -119,6 +129,32 @@
     }
 
     @Test
+    public void theCachedCopyIsThePreviousAnswerUntilANewerOneReplacesIt() {
+        load("0");
+        servedOrderId = "B8";
+        load("0");
+        load("0");
+        // The second load still gets the old order from the cache, the third gets the new one.
+        assertEquals(List.of("A7 12.5 ok main=true",
+                "cache A7", "B8 12.5 ok main=true",
+                "cache B8", "B8 12.5 ok main=true"), events);
+    }
+
+    @Test
+    public void aFailedRefreshReachesOnErrorAndKeepsTheCachedCopy() {
+        load("0");
+        orderFails = true;
+        load("0");
+        orderFails = false;
+        // A new order id, so the last cached line can only come from the first answer.
+        servedOrderId = "B8";
+        load("0");
+        assertEquals(List.of("A7 12.5 ok main=true",
+                "cache A7", "error request failed, response's code is: 500",
+                "cache A7", "B8 12.5 ok main=true"), events);
+    }
+
+    @Test
     public void failedAnswersReachOnError() {
         load("500");
         load("text");
